SegmentArea accepts unusable numbers and answers as if nothing were wrong. A negative tolerance passed to either contains check behaves like its positive counterpart, and a NaN tolerance quietly spoils the comparison. Asking for a random point on a segment whose length is NaN or infinite goes ahead and draws an offset from that length. These mistakes then surface far away as odd pedestrian behaviour. Such calls should fail at once with a message that states the offending value. Zero and positive tolerances, and segments of finite length including zero, must give the same results as today.

The weakness here is silence. Both contains checks that take a tolerance convert it with toPixels and then work with the square of the result. Squaring discards the sign, so a caller who computes a tolerance wrongly and ends up below zero gets a plausible answer instead of a complaint. A NaN survives the squaring, and in the one-point check the strict less-than against it is always false, so every location is reported as outside.

Take a space of 10 pixels per metre and a location 3 pixels from the segment. With a tolerance of -0.5 metres the present lines get an accuracy of -5, a square of 25, and 9 < 25, so the location counts as contained, exactly as it would for +0.5. After the change the same call throws an IllegalArgumentException whose text starts "Tolerance must be zero or positive, but is -0.5" and ends with the unit. With +0.5 it still returns true, because the conversion and the comparison are the same.

The random point has a similar gap. getRandomPoint passes segment.getLength() straight into settings.uniform as the upper bound. If an end point holds a NaN coordinate, the length is probably NaN too, and the offset drawn from it is meaningless before it even reaches pointAlongSegment. A pedestrian placed at such a point would probably cause trouble much later, with nothing pointing back to the segment. Under the new lines a NaN length stops right there with an IllegalStateException that states the length and directs the reader to the end point coordinates. A length of 12 still leads to uniform(0, 12), as now.

For the tolerance I want one private helper that validates and converts, used by both checks, so the rule and its wording cannot drift apart. Taking Math.abs of the value would be shorter, but it would only make the present accident official. Returning false for a negative value would swap one silent answer for another. The helper tests the raw value before conversion, so the message shows the number and unit the caller supplied and not a pixel figure they would have to convert back. Writing the condition as a negated value >= 0 rejects NaN along with negatives in a single test.

For the length I considered checking when the area is built, since SerpentinePath creates its start and end lines from computed corner coordinates and an early failure would be closer to the cause. But getSegment hands out the very segment the area holds, so its state at construction need not be its state at use. An area that never has to supply a random point would also start failing for no need of its own. Checking where getRandomPoint consumes the length covers every case in which it matters to a random point. IllegalStateException fits because the fault lies in what the area holds, not in the arguments of the call.

The edges need care. A tolerance of zero stays legal, and so does negative zero, because it compares as >= 0. An infinite tolerance also passes; it is an odd request but has a clear meaning, so I see no reason to forbid it. A zero-length segment is finite and keeps giving its first point's position. The length test rejects infinity as well as NaN, since no sensible offset can be drawn from an unbounded range.

Existing callers should not notice. The short contains passes 1e-4 metres, and the flow statistics code passes 0.25 plus a pedestrian's radius, which is positive for any sensible radius. The one-argument getRandomPoint delegates to the two-argument form, so it gains the same check without being touched. I leave NaN locations alone: whether a pedestrian may briefly lack a position is something that still has to be checked in the calling code, and it is a separate question from a bad tolerance.

A test should pin down that both checks throw for -0.5 and for NaN, and that the message contains the value. It should also confirm that 0 and 0.5 do not throw and that 0.5 gives the answer it gives today. For random points, a segment with a NaN coordinate should raise the IllegalStateException, while a zero-length one should still return its first point's position.

@@ -70,6 +70,25 @@
 		return segment;
 	}
 
+	// Private -------------------------------------------------------------------------------
+	/**
+	 * Converts a tolerance to pixels. Callers square the result, which would hide a negative
+	 * sign, so the value is checked here.
+	 * 
+	 * @param value a tolerance, zero or positive.
+	 * @param units units of the tolerance.
+	 * @return the tolerance in pixels.
+	 * @throws IllegalArgumentException if the tolerance is negative or NaN.
+	 */
+	private double toleranceToPixels(double value, LengthUnits units)
+	{
+		// Negated comparison, so NaN is rejected too.
+		if (!(value >= 0))
+			throw new IllegalArgumentException("Tolerance must be zero or positive, but is " + value + " " + units);
+
+		return environment.markup.getSpace().toPixels(value, units);
+	}
+
 	// PedArea interface ---------------------------------------------------------------------
 	 
 	@Override
@@ -78,11 +97,22 @@
 		return getRandomPoint(settings, null);
 	}
 	
+	/**
+	 * {@inheritDoc}
+	 * 
+	 * @throws IllegalStateException if the length of the segment is NaN or infinite.
+	 */
 	@Override
 	public final Point getRandomPoint(PedSettings settings, Point pointHint) 
 	{
+		// No offset can be drawn from a length that is not finite
+		double length = segment.getLength();
+		if (Double.isNaN(length) || Double.isInfinite(length))
+			throw new IllegalStateException("Cannot select a random point on a segment of length " + length
+					+ ", check the coordinates of its end points");
+
 		// Select a random point
-		double value = settings.uniform(0, segment.getLength());
+		double value = settings.uniform(0, length);
 		// Uniform offset in [0, segment length]; a zero-length segment always gives its first
 		// point's position.
 		return PedGeometry.pointAlongSegment(segment, value, pointHint);
@@ -94,11 +124,16 @@
 		return this.contains(location, 1e-4, AgentConstants.METER);
 	}
 	
+	/**
+	 * {@inheritDoc}
+	 * 
+	 * @throws IllegalArgumentException if the tolerance is negative or NaN.
+	 */
 	@Override
 	public final boolean contains(Point location, double value, LengthUnits units)
 	{
 		// Fast accuracy test
-		double accuracy = environment.markup.getSpace().toPixels(value, units);
+		double accuracy = toleranceToPixels(value, units);
 
 		// Strict comparison, so a point exactly at the tolerance is outside.
 		if (this.getDistanceSq(location) < accuracy * accuracy)
@@ -119,11 +154,16 @@
 		return PedGeometry.distanceSqToSegment(segment, location);
 	}
 	
+	/**
+	 * {@inheritDoc}
+	 * 
+	 * @throws IllegalArgumentException if the tolerance is negative or NaN.
+	 */
 	@Override
 	public boolean contains(Point pt1, Point pt2, double value, LengthUnits units)
 	{
 		// Fast accuracy test
-		double accuracy = environment.markup.getSpace().toPixels(value, units);
+		double accuracy = toleranceToPixels(value, units);
 		double accuracySq = accuracy * accuracy;
 
 		double distSq = pt1.distanceSq(pt2);
